While waiting for a device to report a requested idle mode, we query the server at the same short interval until the timeout. A slow or offline device therefore costs 31 requests with the default settings. Reduce the requests in a long wait, while quick changes are still noticed as promptly as now. Slower detection later in the wait is acceptable. The last check should fall exactly at the timeout.

The loop in awaitIdleModeApplied waits pollIntervalMs after every unsuccessful fetch and adds the same amount to elapsed, until elapsed reaches timeoutMs. With the defaults, that means fetches at 0, 500, 1000 and so on up to 15000, which is 31 fetches when the mode never matches. Each fetch probably is a network round trip, since it asks for the mode that the server holds. The cost is worst where it helps least: a device that has not answered in the first few seconds is unlikely to be caught much better by asking twice a second for the rest of the wait.

I want to keep the dense polling at the start, because that is when a responsive device applies the mode and the user is watching. So the first six delays stay at pollIntervalMs, and later ones are four times as long. Raising the default interval would also cut requests, but it would slow down the common fast case. Doubling the delay from the first miss has the same drawback on a smaller scale, because the gap would already widen within the first second or two. The length of the delay can be derived from elapsed alone, so a small pure function is enough and the loop needs no further mutable state.

The longer step brings one new risk: it could carry the loop well past timeoutMs. I therefore limit each delay to the time that remains. The loop has already returned if elapsed has reached timeoutMs, so the remainder is always positive at that point. This also affects a caller whose interval does not divide the timeout. With an interval of 400 and a timeout of 1000, the last fetch comes at 1200 today and will come at 1000. That fits the meaning of a timeout better, and elapsed still counts only delays, not the time spent inside fetch.

With the defaults and a mode that never matches, the new fetches fall at 0, 500, up to 3000, and then at 5000, 7000, up to 15000. That is 13 fetches instead of 31, and the result is still the last non-null mode with false. If fetches are instantaneous and the device applies the mode 1200 ms after the start, both versions see it at 1500. If it applies the mode at 3200 ms, today's loop sees it at 3500 and the new one at 5000. That delay is the price of the saving, and it never exceeds one long step plus the fetch itself. A mode that matches only briefly between two late polls can now be missed, which I accept because the caller is waiting for a lasting state.

The doc comment states the fixed cadence and the count of 31, so both statements have to change with the loop. A test with virtual time should pin down the 13 fetch times for a mode that never matches, and a match that appears only in the fetch at 15000 and still returns true. It should also cover the 400 and 1000 case, to prove that the last delay is shortened to 200. A short wait, such as an interval of 500 with a timeout of 3000, should keep exactly the seven fetches it makes today.

@@ -15,10 +15,31 @@
 import app.resource.StringResourceIds
 import kotlinx.coroutines.delay
 
+/** Number of delays at the start of a wait that use the plain poll interval. */
+private const val FAST_POLL_COUNT = 6
+
+/** How many times longer than the poll interval each later delay is. */
+private const val SLOW_POLL_FACTOR = 4
+
 /**
- * Fetches once at once, then after every pollIntervalMs. It returns the first matching mode with
- * true. Otherwise it returns the last non-null fetch with false. With the defaults, at most 31
- * fetches run, at elapsed 0, 500, up to 15000. A failed fetch keeps the earlier good value.
+ * Most devices that respond do so early, so polling is dense at first and sparse afterwards. The
+ * delay never runs past timeoutMs, which puts the final poll exactly at the timeout.
+ */
+private fun nextPollDelayMs(elapsedMs: Long, pollIntervalMs: Long, timeoutMs: Long): Long {
+    val step = if (elapsedMs < pollIntervalMs * FAST_POLL_COUNT) {
+        pollIntervalMs
+    } else {
+        pollIntervalMs * SLOW_POLL_FACTOR
+    }
+    return minOf(step, timeoutMs - elapsedMs)
+}
+
+/**
+ * Fetches once at once, then after every pollIntervalMs for the first FAST_POLL_COUNT delays, and
+ * after SLOW_POLL_FACTOR times that interval from then on. It returns the first matching mode with
+ * true. Otherwise it returns the last non-null fetch with false. With the defaults, at most 13
+ * fetches run, at elapsed 0, 500, up to 3000, then 5000, 7000, up to 15000. A failed fetch keeps
+ * the earlier good value.
  */
 internal suspend fun awaitIdleModeApplied(
     target: IdleModeTarget,
@@ -41,8 +62,9 @@
         if (elapsed >= timeoutMs) {
             return lastFetchedMode to false
         }
-        delay(pollIntervalMs)
-        elapsed += pollIntervalMs
+        val pollDelay = nextPollDelayMs(elapsed, pollIntervalMs, timeoutMs)
+        delay(pollDelay)
+        elapsed += pollDelay
     }
 }
 
